The name screen counts characters wrongly for anything outside the Basic Multilingual Plane. A rare Chinese character such as 𠮷, or an emoji, is stored as two UTF-16 units, so the "n/6" counter adds two for it. The 2–6 check on save also uses UTF-16 length. A genuine six-character name containing one such character shows "7/6" in red and is refused. A single such character passes the length check as if it were two characters. The counter and the save check should count characters the way the user sees them. Names made only of common characters must behave exactly as they do today.

The screen measures a name in three places, and all use String or CharSequence length. When a name arrives in the "name" extra, onCreate sets the counter to name.length()+"/6". The watcher's afterTextChanged builds s.length()+"/6" and colours the number red when s.length()>6. The save listener accepts the text only when name.length()>=2 and name.length()<=6 and ShangshabanUtil.isChinese(name) holds. Java's length counts UTF-16 code units, not characters. For every character in the Basic Multilingual Plane the two agree, which is why the screen looks right for ordinary names.

Characters above U+FFFF are stored as a surrogate pair, two code units for one visible character. Rare CJK characters in the extension blocks are like this. Some of them do turn up in real personal names, and 𠮷 (U+20BB7) is a well-known example. Emoji are the other common case. For all of these the screen shows and checks a number the user cannot match to what they typed.

Here are concrete values under the present lines. The name "𠮷田" has a UTF-16 length of 3, so the counter reads "3/6" for two visible characters. A six-character name containing one such character has length 7. The watcher then shows "7/6" with the 7 in red, and save refuses it with "请输入2-6个汉字" even though the user typed exactly six. The single character "𠮷" has length 2, so it passes the minimum-length test that is meant to reject one-character names. A lone emoji shows "2/6". So the counter is off, and the save rule fails in both directions.

The fix is to count code points. Character.codePointCount(CharSequence, int, int) is in the standard library and does exactly this. A well-formed surrogate pair counts once. An unpaired surrogate, which an input method can briefly leave behind, counts as one on its own, and that is a sensible reading. I am adding one small private static helper, countChars, that takes a CharSequence and returns 0 for null. The String in onCreate and the save listener and the Editable in the watcher can then all go through the same path. Having one helper keeps the three measurements from drifting apart again.

I am considering whether to count grapheme clusters instead, for example with BreakIterator. That would treat a combining sequence or a flag emoji as one. But the limit here is about Chinese names, which isChinese already narrows the text towards, and for those characters a code point is a character. Grapheme counting would add a heavier dependency for cases the save rule rejects anyway. Code points fix the real mismatch and stay simple.

Another option is to leave the counting alone and put a maxLength on the EditText in the layout. That does not address the problem. The layout's length filter also counts UTF-16 units, and the screen deliberately lets the user type past six and shows the overflow in red, so capping input would change behaviour the watcher is built around.

One use of length must stay as it is. tv_change_user_name.setSelection(name.length()) positions the cursor by UTF-16 index, and the end of the text is exactly name.length() in those units. Using the code point count there would put the cursor in the middle of the text, or inside a surrogate pair, whenever the name holds such a character. I am leaving that call alone and noting beside it why it is measured differently from the counter.

In the watcher, I compute the count once into an int, build counterText from it, and compare that int with 6. The red span still runs from 0 to counterText.indexOf("/"). The text before the slash is still just the decimal digits of the count, so the span still covers exactly the number. The existing comment's example of 7 characters giving "7/6", with the span ending at index 1, stays true with "characters" now meaning visible characters. Below the limit, the counter still gets the plain string as before.

In the save listener, I compute the count once into nameLength and use it for both bounds. The TextUtils.isEmpty test, the isChinese test, the "name" extra, result code 1003, the finish and the slide-out transition all stay as they are. The text handed back is still the raw EditText content, so the caller that starts this screen receives the same string it would have received before. The only difference is which names get through. The comment above the condition describes one- and seven-character entries. I am adjusting it to say that length means visible characters, so that a surrogate pair is not read as two.

Whether isChinese itself accepts supplementary CJK characters still has to be checked. If it probably tests with a BMP-only range or regex, such names will keep failing on that test. The counter will then still show the right number, and the length rule will no longer be what is wrong. Either way, the one-character case is closed: a lone "𠮷" counts 1 and is refused by the length rule. I am not touching isChinese, since it lives elsewhere and other screens may depend on it.

The effect on existing inputs is easy to state. For any text made only of BMP characters, countChars equals length, so every counter string, every red span and every save decision is identical to today. Under the new lines the examples above become: "𠮷田" shows "2/6", the six-character name with one rare character shows "6/6" uncoloured and passes the length rule, "𠮷" alone shows "1/6" and is refused, and a lone emoji shows "1/6". Clearing through on_clear_name still yields "0/6", because the empty Editable counts 0. I am also updating the class header so it says that the counter and the save check count visible characters.

A test should cover several things. It should check that "张三" gives "2/6" and passes the length rule, exactly as before. It should check that "𠮷田" gives "2/6", and that a six-character name containing one supplementary character gives "6/6" with no red span. It should check that a seven-character such name gives "7/6" with the span ending at index 1, and that a single supplementary character is rejected on length. It should also check that after a preset name containing a surrogate pair, the cursor sits at the UTF-16 end of the text.

@@ -2,8 +2,10 @@
  * Lets the user edit a name and hands it back to the calling screen. onCreate binds and finds the
  * views and fills the edit box from the "name" extra. It then attaches a watcher that keeps the
  * "n/6" counter current. The save text accepts only 2 to 6 characters that pass
- * ShangshabanUtil.isChinese and returns them with result code 1003. The back image closes the
- * screen without setting a result.
+ * ShangshabanUtil.isChinese and returns them with result code 1003. Both the counter and the save
+ * check count characters as the user sees them: a character stored as a surrogate pair (a rare
+ * CJK character or an emoji) counts once, not twice. The back image closes the screen without
+ * setting a result.
  */
 package com.talvarel.zhaopin.activity;
 
@@ -64,13 +66,14 @@
         if(!TextUtils.isEmpty(name)){
             tv_change_user_name.setText(name);
             // Puts the cursor after the last character so typing continues at the end of the
-            // preset name.
+            // preset name. The selection is a UTF-16 index, so name.length() is right here even
+            // though the counter below counts visible characters.
             tv_change_user_name.setSelection(name.length());
         }
 
          // Without a preset name, the counter keeps its layout text until the first edit.
          if (!TextUtils.isEmpty(name)) {
-            tv_name_num.setText(name.length()+"/6");
+            tv_name_num.setText(countChars(name)+"/6");
         }
         // The watcher is added after the preset text is placed, so filling in the name does not
         // trigger it; that is why the counter was set directly just above.
@@ -90,8 +93,10 @@
             public void onClick(View view) {
                 String name = tv_change_user_name.getText().toString();
                 // A one-character entry, a seven-character entry or one that fails isChinese gets
-                // the toast, and the screen stays open.
-                if(!TextUtils.isEmpty(name)&&name.length()>=2&&name.length()<=6&& ShangshabanUtil.isChinese(name)) {
+                // the toast, and the screen stays open. Length means visible characters, so a
+                // surrogate pair counts as one.
+                int nameLength = countChars(name);
+                if(!TextUtils.isEmpty(name)&&nameLength>=2&&nameLength<=6&& ShangshabanUtil.isChinese(name)) {
                     Intent intent = new Intent();
                     intent.putExtra("name", name);
                     // The caller receives 1003 as the result code and reads the accepted text from
@@ -119,9 +124,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // For example, 7 characters give "7/6". The span runs from 0 to the index of "/", here
-            // 1, so only the count turns red. With "12/6" the span covers both digits.
-            String counterText= s.length()+"/6";
-            if (s.length()>6) {
+            // 1, so only the count turns red. With "12/6" the span covers both digits. Characters
+            // are counted as the user sees them, so a surrogate pair adds one, not two.
+            int charCount = countChars(s);
+            String counterText= charCount+"/6";
+            if (charCount>6) {
                 SpannableString spannableString=new SpannableString(counterText);
                 spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_red)),
                         0,counterText.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -131,6 +138,18 @@
             }
         }
     };
+
+    /**
+     * Counts the characters the user sees rather than UTF-16 units: a character outside the Basic
+     * Multilingual Plane, such as a rare surname character or an emoji, is stored as a surrogate
+     * pair but counts once. An unpaired surrogate counts once on its own. A null text counts 0.
+     */
+    private static int countChars(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        return Character.codePointCount(text, 0, text.length());
+    }
         /**
          * Only a view with id img_name_clear empties the field; a null view or any other id does
          * nothing. Emptying the text runs the watcher, so the counter becomes "0/6".
